The emitter pairing response carries a status code, a pairing and a message, but nothing says how they read together. Each caller has to work out for itself whether a response means paired, not paired, refused or broken, and a status left at 0 or a success without data is easily misread.

Responses should state that combined meaning themselves, and should hand over the pairing or raise an exception giving the status and message. The builder should also be able to set up a consistent lookup result or failure in one step, refusing a success status for a failure. Existing accessors, builder calls and field contents must keep working unchanged.

The class is a carrier for three values: a status code, a DevicePairing and a message. Its own description says that the status code is a primitive int defaulting to 0 and that data holds the pairing. What it does not say is how a reader should combine the two, and that combination is the only thing a consumer of a pairing lookup really wants to know.

The consumers make this concrete. EmittersService declares getEmitterPairingStatus as a call returning this type, and EmitterCallbacksConverter receives it in an onResponse callback wrapped in a Response. That wrapper has its own idea of success, which concerns the exchange with the proxy. The status code inside the body is a separate number, probably the one the proxy got from the service behind it. A callback can therefore hold a perfectly successful exchange whose body describes a failure, and nothing in this type makes that easy to notice.

Take a body with status 503, no data and the message "upstream timeout". Today a caller who checks only for data sees null, which is the same thing it sees for a body with status 200 and no data. The first is a service in trouble and the second is an emitter with no pairing. Treating them alike could send a user into a pairing flow when the right response is to wait. The type holds enough to separate the two, but leaves every caller to write the test.

I want the response to give that reading itself, through an outcome method returning a small enum. The values are PAIRED, NOT_PAIRED, REQUEST_REJECTED, SERVICE_FAILED and UNRECOGNIZED. A single boolean for success is the obvious smaller option, but it would not do the job: a success without data would still need a second check, and the refused and broken cases would collapse into one. An enum also lets a caller switch over the cases and see which it has left out.

The status code has to be judged before the data. If a failing status arrives with a pairing in the body, perhaps a stale one, I do not want it reported as PAIRED. So a status in the 200 to 299 range leads to PAIRED or NOT_PAIRED depending on whether data is null, and any other status never leads to PAIRED. With this rule the 503 body from above reads as SERVICE_FAILED and the 200 body without data reads as NOT_PAIRED.

Status 404 deserves its own line. By range it belongs with the refused requests, but for a lookup keyed by an emitter it most naturally means that there is no pairing to return, so I map it to NOT_PAIRED. This is an inference about the service: if it also uses 404 for something like a wrong route, the mapping would hide that, and it still has to be checked against the service's contract. Every other status from 400 to 499 reads as REQUEST_REJECTED, and 500 to 599 as SERVICE_FAILED.

Whatever remains is UNRECOGNIZED, and the important member of that group is 0. The builder's comment already warns that a status never set is copied into the built response as 0, and the same default applies to a body that omits the field. Reading 0 as success would be dangerous and reading it as a service failure would be a guess. Integer division by 100 sends 0, informational codes, redirects, 600 and negative numbers to the default branch, so no range needs spelling out for them.

Some callers only want the pairing and have nothing sensible to do without it. For those, requirePairing returns data when the outcome is PAIRED and otherwise throws IllegalStateException. For the 503 example the text is "No emitter pairing: SERVICE_FAILED (status 503): upstream timeout". When the message is null the trailing part is left off instead of printing the word null. Callers in a callback will probably prefer to switch on the outcome, and nothing obliges them to use the throwing form.

Naming needs some care, because this object is presumably filled in by a JSON library behind the call interface. Some of those libraries treat any public method starting with get or is as a property when they write an object out. Calling the methods outcome and requirePairing keeps them from being mistaken for parts of the body, so I do not have to rely on an annotation from a library whose use here I would only be assuming. The constants are static, and the enum is a nested type, so the instance still holds the same fields.

The building side has the same weakness in mirror image. Status, data and message are set independently, so it is easy to set a pairing and forget the status, which leaves 0 and now reads as UNRECOGNIZED. I want two builder methods that state an intent: withPairing sets status 200, the given pairing and no message, while withFailure sets the given status and message and clears the data. Both overwrite all three values, so a reused builder cannot carry a leftover pairing into a failure.

The withPairing method accepts null on purpose. A successful lookup that finds nothing is a legitimate result, and it comes out as NOT_PAIRED, so refusing it would force people back to the separate setters for an ordinary case. In contrast, withFailure rejects any status from 200 to 299 with IllegalArgumentException, since a failure marked as a success contradicts itself. It accepts 0, because a test may well want to construct an unrecognized response, and it accepts 404, which reads as NOT_PAIRED like any other 404.

I considered putting the consistency check where the builder copies its values into the response, so that contradictory combinations could never be built. That would change what existing builder calls do: code that sets only data today gets an object back and would start getting an exception. It would also do nothing for responses coming off the wire, which probably never pass through the builder. Keeping the strictness inside withFailure means only those who choose it are subject to it, and withMessage and its neighbours go on behaving as they do.

The success range is needed in two places, when reading the outcome and when validating a failure, so I keep it in one private static helper that the nested builder can reach. That way the two cannot drift apart, and a status that withFailure accepts is by construction one that can never read as PAIRED. The builder's remark about 0 also gains a sentence saying how such a response reads, since that is where someone building one is likely to look.

Tests should pin the edges of the ranges: 199 and 300 are UNRECOGNIZED, 200 and 299 with data are PAIRED, 400 and 499 are REQUEST_REJECTED, 404 is NOT_PAIRED, 500 and 599 are SERVICE_FAILED, and 0 and 600 are UNRECOGNIZED. One case should combine 503 with a non-null pairing and expect SERVICE_FAILED, because that is the ordering most easily broken later. Others should check the exception text with and without a message, that withFailure(200, "x") throws, and that withPairing followed by withFailure on the same builder yields null data.

@@ -11,6 +11,10 @@
 /**
  * statusCode is a primitive int defaulting to 0. data holds a DevicePairing, whose own equals and
  * hashCode decide how responses compare.
+ *
+ * <p>The status code and data only mean something together. {@link #outcome()} gives that combined
+ * reading, and {@link #requirePairing()} hands over the pairing or fails with the reason there is
+ * none. Neither is named like a getter, so neither is mistaken for a property of the response.
  */
 public class GetAgentEmitterPairingProxyResponse {
     @Getter
@@ -25,6 +29,9 @@
     @Setter
     private String message;
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_FOUND = 404;
+
     private static final int classNameHashCode
             = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.GetAgentEmitterPairingProxyResponse");
 
@@ -36,6 +43,50 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads the status code and data together. The status code is judged first, so data that comes
+     * with a failing status is never reported as a pairing.
+     *
+     * @return what the pairing lookup came back with, never null.
+     */
+    public Outcome outcome() {
+        if (isSuccess(statusCode)) {
+            return data != null ? Outcome.PAIRED : Outcome.NOT_PAIRED;
+        }
+        if (statusCode == STATUS_NOT_FOUND) {
+            return Outcome.NOT_PAIRED;
+        }
+        switch (statusCode / 100) {
+            case 4:
+                return Outcome.REQUEST_REJECTED;
+            case 5:
+                return Outcome.SERVICE_FAILED;
+            default:
+                // Includes the 0 of a response whose status code was never set.
+                return Outcome.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Returns the pairing of a response whose outcome is {@link Outcome#PAIRED}.
+     *
+     * @return the pairing, never null.
+     * @throws IllegalStateException if the response has any other outcome.
+     */
+    public DevicePairing requirePairing() {
+        final Outcome outcome = outcome();
+        if (outcome != Outcome.PAIRED) {
+            final String reason = message == null ? "" : ": " + message;
+            throw new IllegalStateException(
+                    "No emitter pairing: " + outcome + " (status " + statusCode + ")" + reason);
+        }
+        return data;
+    }
+
+    private static boolean isSuccess(final int statusCode) {
+        return statusCode / 100 == 2;
     }
 
     @Override
@@ -77,11 +128,28 @@
     }
 
     /**
+     * The combined meaning of a response's status code and data.
+     */
+    public enum Outcome {
+        /** The lookup succeeded and data holds the pairing. */
+        PAIRED,
+        /** The lookup succeeded without data, or the status code is 404. */
+        NOT_PAIRED,
+        /** Any other 4xx status code. */
+        REQUEST_REJECTED,
+        /** A 5xx status code. */
+        SERVICE_FAILED,
+        /** Any remaining status code, including 0 for one that was never set. */
+        UNRECOGNIZED
+    }
+
+    /**
      * Fluent builder for {@link GetAgentEmitterPairingProxyResponse}.
      */
     public static class Builder {
         /**
-         * Left at 0 when never set, and that 0 is copied into the built response.
+         * Left at 0 when never set, and that 0 is copied into the built response, which then reads
+         * as {@link Outcome#UNRECOGNIZED}.
          */
         protected int statusCode;
         protected DevicePairing data;
@@ -133,6 +201,40 @@
         }
 
         /**
+         * Describes a successful lookup: status code 200, the given pairing and no message.
+         * Replaces any status code, data and message set before.
+         *
+         * @param pairing
+         *     The pairing found, or null when the emitter has none.
+         *
+         * @return
+         *     This builder instance.
+         */
+        public Builder withPairing(final DevicePairing pairing) {
+            return withStatusCode(STATUS_OK).withData(pairing).withMessage(null);
+        }
+
+        /**
+         * Describes a failed lookup, which carries no data. Replaces any status code, data and
+         * message set before.
+         *
+         * @param statusCode
+         *     The failing status code.
+         * @param message
+         *     The reason for the failure.
+         *
+         * @return
+         *     This builder instance.
+         * @throws IllegalArgumentException if the status code is a 2xx success.
+         */
+        public Builder withFailure(final int statusCode, final String message) {
+            if (isSuccess(statusCode)) {
+                throw new IllegalArgumentException("Not a failure status code: " + statusCode);
+            }
+            return withStatusCode(statusCode).withData(null).withMessage(message);
+        }
+
+        /**
          * Populates all of the fields on the supplied {@link GetAgentEmitterPairingProxyResponse}
          * instance using respective field values populated on this {@code Builder}.
          *
